The integer heap mode of PathData is half a set. insertSorted checks only the root and the last slot for a duplicate, so a value held deeper in the heap gets stored a second time. That makes the list longer, and popMin later has to clear the copies. Callers also have no way to ask whether a value is already held, or to take out one particular value without draining everything above it. The heap should hold each value only once wherever it sits, support a membership check, and support removing any single value while staying a valid max-heap. popMin must return what it returns today.

The third use of the shared `segments` list is a max-heap of boxed ints. Two operations drive it. `insertSorted` appends a value and moves it up past smaller parents. `popMin` takes the root and sifts the replacement down. Despite its name, `popMin` removes the largest value. It removes every copy of it, because its outer loop repeats while the root still equals `top`. That loop exists only because `insertSorted` can store twins.

The duplicate check in `insertSorted` compares the new value with `arrayList.get(0)` and `arrayList.get(arrayList.size() - 1)` and nothing else. The comment beside it admits the gap with its own example. Inserting 5 into [9, 7, 5, 3] is not skipped, because the root is 9 and the last element is 3. The value is appended at slot 4. Its parent is slot (4 - 1) >>> 1 = 1, which holds 7, and 5 <= 7, so the loop stops and the list becomes [9, 7, 5, 3, 5]. Every later insert of 5 that lands in the middle adds another copy. The list grows without bound under repeated inserts of the same values, and each copy costs `popMin` one more pass of its sift-down loop.

So the heap is meant as a set but does not act like one. A set wants two operations the class does not offer. One is a membership test. The other is removal of one arbitrary value, which a caller needs when a value stops being relevant before it reaches the top. Today the only way out of the heap is through the root.

The shape of a max-heap gives a cheap way to find a value. Every node is at least as large as everything below it. A search can therefore stop at any node smaller than the target, because nothing in that subtree can equal it. I plan a private `indexOfValue` that walks from slot 0, returns the slot on a match, returns -1 as soon as it meets a smaller node or runs past the end, and otherwise tries the left child 2s + 1 and then the right child 2s + 2. Searching for 8 in [9, 5, 7, 3], it sees 9, goes left to slot 1 and finds 5 < 8, so it never visits slot 3. It then goes right to slot 2, finds 7 < 8, and returns -1. A value larger than the root costs one comparison, which is the common case when values arrive in rising order. The recursion goes only as deep as the heap is tall, which is logarithmic in its size, so the stack is not a concern.

I considered mirroring the list in a separate hash set of seen values. That would mean a second field that every constructor and every heap mutation must keep in step, including code that writes to the public `segments` list directly. The pruned search needs no extra state and uses only what the list already holds. I also considered scanning the whole list linearly. That is simpler, but it throws away the ordering the heap already pays for.

With `indexOfValue` in place, `insertSorted` rejects a value already held anywhere, and the root-or-last test goes away. The same 5 into [9, 7, 5, 3] now finds 5 at slot 2. The search goes 9 to 7 to 3, where 3 < 5 prunes the path, then back to slot 2, which matches. The list stays [9, 7, 5, 3]. A new value behaves exactly as before: inserting 8 into [9, 5, 7] still gives [9, 8, 7, 5], as the existing example comment says. A public `containsValue` is a thin wrapper over the same search, so membership and duplicate rejection cannot disagree.

Removing an arbitrary value needs sift-up and sift-down from any slot, not only sift-up from the end and sift-down from the root. The sift-up loop in `insertSorted` already takes its starting slot from a local `size` and its value from `i`. I can split that method just before `while (size > 0)`. `insertSorted` then calls a private `siftUp(size, i)`, and the loop, the parent comment and the final `arrayList.set(size, i)` become the body of `siftUp` unchanged. The example comment about inserting 8 stays true where it sits.

The sift-down loop is nested inside `popMin`'s outer loop and always starts at `i = 0`. I move it into a private `siftDown(int i)` that reads `size` and `half` from the list itself, keeping the same child arithmetic and the same tie rule, where the left child wins when both children are equal. `popMin` keeps its empty check, its "Set is empty" message and its outer repeat-while-root-equals-top loop. The root replacement and list shrink also stay, and it calls `siftDown(0)` where the inline loop was. Its results do not change. I keep the outer loop even though `insertSorted` no longer makes twins. The list is a public field, and the loop costs nothing when there is a single copy.

`removeValue(int)` finds the slot and returns false if the value is absent. Otherwise it removes the last element. If that element was the target, the slot index now equals the new size and the work is done. If not, the removed last element fills the hole. Because it came from a different subtree, it may be larger than the removed value's parent, so it has to move up. Or it may be smaller than the removed value's children, so it has to move down. Comparing it with the removed value decides which way: larger means `siftUp(slot, lastValue)`, anything else means `siftDown(slot)`.

Two examples check both directions. In [9, 8, 7, 5], removing 8 finds slot 1. Taking off the last element 5 leaves [9, 8, 7], and writing 5 into slot 1 gives [9, 5, 7]. Since 5 < 8 we sift down, but half is 1, so slot 1 has no children and the heap is valid. In [9, 5, 7, 3, 4, 6], removing 3 finds slot 3. Taking off 6 and writing it into slot 3 gives [9, 5, 7, 6, 4]. That breaks the heap, because 6 sits under 5. Since 6 > 3 we sift up: 5 moves down to slot 3, 9 stops the climb, and 6 lands in slot 1, giving [9, 6, 7, 5, 4]. A version that only sifted down would have left that second heap broken.

A few edge cases need care. Removing from a one-element heap empties the list, and the slot 0 equals size 0 check skips the refill. A miss on an empty heap returns -1 at once because slot 0 is already past the end. The `remove` call receives an int index, so it resolves to removal by position and not by object. Writing primitives back with `set` boxes them the same way the existing code does.

The file-level comment names the methods that treat the list as a heap, and the field Javadoc describes the heap contents. Both should now say the Integers are distinct and mention the two new public methods. The `popMin` comment about copies rising to the root is still accurate for lists filled by hand, so it stays.

Callers build the heap with kind 1, insert 5, 9 and 7, and pop. Those values are distinct, so nothing they observe changes. The path and `ItemEntry` uses never touch these methods. Tests should cover the following. Inserting 5 into [9, 7, 5, 3] leaves the size at 4. `containsValue` answers true for each inserted value and false for a value between two of them. Removing a leaf, an inner node and the root each leaves a list that pops in descending order. The [9, 5, 7, 3, 4, 6] removal of 3 yields [9, 6, 7, 5, 4], and removing an absent value returns false and leaves the list untouched.

@@ -1,8 +1,8 @@
 /*
  * One ArrayList serves three uses. The path methods append segment objects. The first constructor
- * fills the list with ItemEntry wrappers that get reads. insertSorted and popMin treat it as a
- * max-heap of Integers. get and the heap methods cast what they read, so each list must hold only
- * elements of the kind its use expects.
+ * fills the list with ItemEntry wrappers that get reads. insertSorted, popMin, containsValue and
+ * removeValue treat it as a max-heap of distinct Integers. get and the heap methods cast what they
+ * read, so each list must hold only elements of the kind its use expects.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 public final class PathData implements EntryList {
 
     /**
-     * Holds path segments, ItemEntry wrappers, or boxed ints laid out as a binary heap, depending
-     * on how the instance is used.
+     * Holds path segments, ItemEntry wrappers, or distinct boxed ints laid out as a binary heap,
+     * depending on how the instance is used.
      */
     public final ArrayList segments;
 
@@ -45,17 +45,22 @@
         this.segments.add(new PathHorizontalTo(f));
     }
 
-    // Max-heap insert; a value equal to the root or the last element is skipped.
+    // Max-heap insert; a value already held anywhere in the heap is skipped.
     public void insertSorted(int i) {
         ArrayList arrayList = this.segments;
-        // Only the root and the last slot are checked for duplicates. For example, inserting 5
-        // into [9, 7, 5, 3] is skipped only if 5 is the root or the last element, so here the 5 at
-        // index 2 gets a twin.
-        if (!arrayList.isEmpty() && (((Number) arrayList.get(0)).intValue() == i || ((Number) arrayList.get(arrayList.size() - 1)).intValue() == i)) {
+        // The whole heap is searched for duplicates, so inserting 5 into [9, 7, 5, 3] leaves it
+        // unchanged instead of giving the 5 at index 2 a twin.
+        if (indexOfValue(i) >= 0) {
             return;
         }
         int size = arrayList.size();
         arrayList.add(Integer.valueOf(i));
+        siftUp(size, i);
+    }
+
+    // Moves value i up from slot size until its parent is at least as large, then writes it there.
+    private void siftUp(int size, int i) {
+        ArrayList arrayList = this.segments;
         while (size > 0) {
             // Parent of slot n is (n - 1) / 2; for example, slot 4 has parent 1.
             int i2 = (size - 1) >>> 1;
@@ -84,6 +89,33 @@
     @Override
     public ListEntry get(int i) {
         return (ItemEntry) this.segments.get(i);
+    }
+
+    // Reports whether value is held in the heap.
+    public boolean containsValue(int value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    // Returns the heap slot holding value, or -1. A subtree whose root is smaller than value cannot
+    // hold it and is skipped; for example, looking for 8 in [9, 5, 7, 3] never visits slot 3.
+    private int indexOfValue(int value) {
+        return indexOfValue(0, value);
+    }
+
+    private int indexOfValue(int slot, int value) {
+        ArrayList arrayList = this.segments;
+        if (slot >= arrayList.size()) {
+            return -1;
+        }
+        int slotValue = ((Number) arrayList.get(slot)).intValue();
+        if (slotValue == value) {
+            return slot;
+        }
+        if (slotValue < value) {
+            return -1;
+        }
+        int left = indexOfValue(slot * 2 + 1, value);
+        return left >= 0 ? left : indexOfValue(slot * 2 + 2, value);
     }
 
     public void quadTo(float f, float f2, float f3, float f4) {
@@ -108,37 +140,63 @@
             // The last element replaces the root before the list shrinks, then sifts down.
             arrayList.set(0, CollectionsKt.last(arrayList));
             arrayList.remove(arrayList.size() - 1);
-            int size = arrayList.size();
-            // Only the first size / 2 slots have children; slot i has children 2i + 1 and 2i + 2.
-            int half = arrayList.size() >>> 1;
-            int i = 0;
-            while (i < half) {
-                int parentValue = ((Number) arrayList.get(i)).intValue();
-                int i2 = (i + 1) * 2;
-                int i3 = i2 - 1;
-                int leftValue = ((Number) arrayList.get(i3)).intValue();
-                if (i2 < size) {
-                    int rightValue = ((Number) arrayList.get(i2)).intValue();
-                    // The larger child moves up; on a tie the left child is used.
-                    if (rightValue > leftValue) {
-                        if (rightValue > parentValue) {
-                            arrayList.set(i, rightValue);
-                            arrayList.set(i2, parentValue);
-                            i = i2;
-                            continue;
-                        }
-                        break;
+            siftDown(0);
+        }
+        return top;
+    }
+
+    // Moves the value at slot i down, swapping it with its larger child, until no child is larger.
+    private void siftDown(int i) {
+        ArrayList arrayList = this.segments;
+        int size = arrayList.size();
+        // Only the first size / 2 slots have children; slot i has children 2i + 1 and 2i + 2.
+        int half = size >>> 1;
+        while (i < half) {
+            int parentValue = ((Number) arrayList.get(i)).intValue();
+            int i2 = (i + 1) * 2;
+            int i3 = i2 - 1;
+            int leftValue = ((Number) arrayList.get(i3)).intValue();
+            if (i2 < size) {
+                int rightValue = ((Number) arrayList.get(i2)).intValue();
+                // The larger child moves up; on a tie the left child is used.
+                if (rightValue > leftValue) {
+                    if (rightValue > parentValue) {
+                        arrayList.set(i, rightValue);
+                        arrayList.set(i2, parentValue);
+                        i = i2;
+                        continue;
                     }
-                }
-                if (leftValue <= parentValue) {
                     break;
                 }
-                arrayList.set(i, leftValue);
-                arrayList.set(i3, parentValue);
-                i = i3;
-            }
-        }
-        return top;
+            }
+            if (leftValue <= parentValue) {
+                break;
+            }
+            arrayList.set(i, leftValue);
+            arrayList.set(i3, parentValue);
+            i = i3;
+        }
+    }
+
+    // Removes value from the heap if it is there and reports whether it was.
+    public boolean removeValue(int value) {
+        ArrayList arrayList = this.segments;
+        int slot = indexOfValue(value);
+        if (slot < 0) {
+            return false;
+        }
+        Object last = arrayList.remove(arrayList.size() - 1);
+        if (slot < arrayList.size()) {
+            // The last element fills the hole; it may belong above or below that slot.
+            int lastValue = ((Number) last).intValue();
+            arrayList.set(slot, last);
+            if (lastValue > value) {
+                siftUp(slot, lastValue);
+            } else {
+                siftDown(slot);
+            }
+        }
+        return true;
     }
 
     public void verticalTo(float f) {
